A placed plushie keeps whatever facing it snapped to when it was placed. The only way to turn it is to break it and place it again from a different angle, which is fiddly for anyone arranging a display. Using a plushie with an empty main hand should turn it one step, and sneaking should turn it the other way. It should move through the same sixteen directions that placement snaps to, and the owner it carries must stay as it is. The new facing must be saved and must show up for other players straight away.

Today the facing of a plushie is fixed once, in method_9567. On the server, when the placer is a player, it reads the placer's yaw and takes it modulo 360. It rounds that to the nearest multiple of 22.5 degrees and converts the result to radians. It then writes the value under "yaw" into the block entity's NBT and reads that tag back, so PlushyEntity picks it up, and finally marks the entity dirty. Nothing else in the class ever touches "yaw". The break handler even leaves it out of the dropped item on purpose, so the facing is decided again on the next placement. Break and replace is therefore the only way to turn a plushie, and it only works if the player stands at the right angle.

What I want is a use action. Right-clicking with an empty main hand advances the facing by one 22.5 degree step, and sneaking steps it backwards. The set of reachable facings should be exactly the sixteen that placement produces. A turned plushie should then look no different from one placed at that angle.

Placement and turning both need the same two pieces: the step size, and the "take the whole current NBT, put the yaw, read it back, mark dirty" sequence. I don't want to copy that sequence into a second method, because its comments explain a non-obvious detail. PlushyEntity has no setter for the yaw, and starting from method_38244 is what keeps the UUID intact. So I'm pulling the sequence into a small private helper, writeYaw, and both paths call it. The 22.5 and the count of sixteen become constants, the 22.5 shared by both and the sixteen used by turning. The degree/radian conversion gets a pair of helpers too. The placement conversion keeps exactly its old arithmetic, degrees times (float) Math.PI divided by 180, so placed yaws come out bit-for-bit the same as before.

The new method overrides method_9534. The alternative would be adding a facing property to the block state, which the shape of the class might suggest since it already has a state builder with WATERLOGGED. But the yaw lives only in PlushyEntity's NBT today, and the renderer presumably reads it from there. Moving it into the state would change what saved worlds hold and split the truth across two places. Staying with NBT means turning is just another writer of the same field.

Which hands may turn it needs care. method_9534 is called once per hand. If I accepted any empty hand, a player holding something in the main hand that has no block use would fall through to the off-hand call. That would turn the plushie by accident. So I only act when the hand is class_1268.field_5808 and the stack in it, from method_5998, is empty. Every other case returns class_1269.field_5811. That way, holding a block still places it against the plushie as before, and the off-hand pass never turns it a second time.

Sneaking with both hands empty still reaches method_9534, so player.method_5715() can serve as the direction switch. If the off hand holds something while sneaking, the game skips the block's use entirely. That simply means no turn happens, which is acceptable.

Reading the current facing back goes through method_38244().method_10583("yaw"). A plushie that never got a yaw reads as 0 and starts from there. That happens when it is placed by something other than a player, since the placement code requires a class_1657 placer. Converting that back to degrees is not exact. For example, 1.5707964 radians comes back as something extremely close to 90, but not necessarily 90.0. So I round degrees divided by the step to an int rather than truncating. That makes 90 give step 4 reliably, instead of sometimes 3.

Then I add plus or minus one and wrap with Math.floorMod into 0 to 15. Placement can leave a negative yaw: a placer yaw of -100 snaps to -90, so step -4. A plain modulo would keep that negative. floorMod pins it. Turning -90 once gives step -3, which wraps to 13, so 292.5 degrees. That is the same facing as -67.5, so nothing visible changes about the sign convention. The stored angle just lands in the positive range after the first turn.

To check one case end to end, take the comment's own example. A placer yaw of 100 gives 100/22.5 ≈ 4.44, which rounds to 4. Today that stores 90 degrees, about 1.5708 radians, and that stays the same. Under the new lines, a right-click reads about 1.5708 back, gets step 4 and moves to step 5. It stores 112.5 degrees, about 1.9635 radians. A sneaking right-click instead goes to step 3, which is 67.5 degrees, about 1.1781 radians. Sixteen plain right-clicks return to step 4 with the same stored value as after placement, give or take the round trip.

Saving is handled by writeYaw's method_5431, just as placement did. Showing the change to other players is different. When a plushie is placed, its NBT probably reaches clients along with the new block. A turn changes no block state, though, so nothing would be sent. After writing, I call world.method_8413 with the same old and new state and flag 3 to notify listeners. Whether the client actually receives the yaw still depends on PlushyEntity offering an update packet built from its NBT. That is probably already the case for placement to render correctly, but it still has to be checked. I leave placement itself without this call, so its behaviour doesn't shift.

The server does the work. The client only returns class_1269.field_5812 so the arm swings, and the server returns class_1269.field_21466. If the block entity is unexpectedly missing on the server, the method passes rather than pretending it turned something. The break path is untouched. It still copies only the UUID into BlockEntityTag, and its comment about a fresh yaw on re-placement stays true. A turned plushie that is broken and placed again takes the placer's angle, not the turned one.

The header comment at the top of the class now mentions turning. The placement comments that described the NBT round trip move with the code into writeYaw, where they still hold, one of them losing the word "below". The example comment above the rounding in method_9567 stays valid, because the constant has the same value as the literal it replaces. The new imports are class_1268, class_1269 and class_3965 for the method_9534 signature. Nothing public changes: WATERLOGGED stays as it is, and the water handling keeps working as the existing world test expects.

A test should place a plushie with a placer yaw of 100 and check that "yaw" is about 1.5708, as now. It should then use the block once with an empty main hand and expect about 1.9635, and once while sneaking to come back to about 1.5708. It should start from a placer yaw of -100, turn once and expect 292.5 degrees in radians. Using the block while holding an item should leave the yaw unchanged and return a pass. The UUID should survive a turn untouched.

@@ -1,12 +1,15 @@
 /*
  * A waterloggable block that owns a PlushyEntity, gives it a snapped facing when a player places
- * it, and drops an item carrying the owner UUID when a non-creative player breaks it. The
- * waterlogged property is added in the state builder and defaults to false. Placement then sets it
+ * it, lets a player with an empty main hand turn it one snapped step per use (sneaking turns it
+ * the other way), and drops an item carrying the owner UUID when a non-creative player breaks it.
+ * The waterlogged property is added in the state builder and defaults to false. Placement then sets it
  * from the fluid already at the position, and fluid state and neighbour updates read it back. Yaw
  * and UUID reach the block entity only through NBT that is written here and read by PlushyEntity.
  */
 package com.cybeno.supporter_plushies;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -31,12 +34,18 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CustomPlushieBlock extends class_2237  implements class_3737  {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    // The facing snaps to 16 directions, each 22.5 degrees apart. Placement and turning share
+    // these so a turned plushie always lands on a direction placement can also produce.
+    private static final float YAW_STEP_DEGREES = 22.5f;
+    private static final int YAW_STEPS = 16;
 
     public CustomPlushieBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -83,21 +92,44 @@
                 // The yaw snaps to 16 directions 22.5 degrees apart: 100 gives 100/22.5 ≈ 4.44,
                 // which rounds to 4, giving 90 degrees and then about 1.5708 radians below; -100
                 // gives -90.
-                float roundedYaw = Math.round(yaw / 22.5f) * 22.5f;
-                float yawRadians = roundedYaw * (float) Math.PI / 180;
-                // Starting from the entity's full current NBT means writing it back below keeps
-                // the UUID and changes only the yaw.
-                class_2487 tag = blockEntity.method_38244();
-                tag.method_10548("yaw", yawRadians);
-                // Reading the edited tag back is how the yaw reaches PlushyEntity's field, since
-                // that class has no setter for it.
-                blockEntity.method_11014(tag);
-
-                // Marks the block entity as changed so the new yaw is saved.
-                blockEntity.method_5431();
+                float roundedYaw = Math.round(yaw / YAW_STEP_DEGREES) * YAW_STEP_DEGREES;
+                writeYaw(blockEntity, degreesToRadians(roundedYaw));
             }
         }
     }
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only an empty main hand turns the plushie, so items held in either hand keep their
+        // normal use against it, and the off-hand call never turns it a second time.
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+        }
+
+        if (!world.field_9236) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity == null) {
+                return class_1269.field_5811;
+            }
+
+            // The stored yaw is in radians; a plushie that never got one (not placed by a
+            // player) reads as 0 and starts turning from there.
+            float currentDegrees = radiansToDegrees(blockEntity.method_38244().method_10583("yaw"));
+            // Rounding to the nearest step absorbs the float error of the radian round trip, so
+            // 90 degrees comes back as step 4 rather than 3.
+            int step = Math.round(currentDegrees / YAW_STEP_DEGREES);
+            // Sneaking turns the other way. floorMod keeps the result within 0 to 15, so -90
+            // degrees (step -4) turned once becomes step 13, 292.5 degrees, the same facing as -67.5.
+            step = Math.floorMod(step + (player.method_5715() ? -1 : 1), YAW_STEPS);
+            writeYaw(blockEntity, degreesToRadians(step * YAW_STEP_DEGREES));
+
+            // Turning changes no block state, so listeners are told explicitly that the block
+            // entity changed and clients get the new yaw.
+            world.method_8413(pos, state, state, 3);
+        }
+
+        return world.field_9236 ? class_1269.field_5812 : class_1269.field_21466;
+    }
+
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236 && !player.method_7337()) { // Server side and not creative
@@ -141,6 +173,27 @@
     }
 
 
+    // Writes a yaw in radians into the block entity. Starting from the entity's full current NBT
+    // means writing it back keeps the UUID and changes only the yaw.
+    private static void writeYaw(class_2586 blockEntity, float yawRadians) {
+        class_2487 tag = blockEntity.method_38244();
+        tag.method_10548("yaw", yawRadians);
+        // Reading the edited tag back is how the yaw reaches PlushyEntity's field, since
+        // that class has no setter for it.
+        blockEntity.method_11014(tag);
+
+        // Marks the block entity as changed so the new yaw is saved.
+        blockEntity.method_5431();
+    }
+
+    private static float degreesToRadians(float degrees) {
+        return degrees * (float) Math.PI / 180;
+    }
+
+    private static float radiansToDegrees(float radians) {
+        return radians * 180 / (float) Math.PI;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
         // Full height, 0.2 to 0.8 on X and Z, a little wider than the 0.25 to 0.75 shape that
         // method_9549 returns.
